When the server turns down a registration with a 429, the user is always told "réessayez dans 1 minute", even if the server asked for a longer or shorter wait. On a 503 the user gets only "Erreur serveur (503)", with no hint of when to come back. People then retry too early and are refused again, or wait for no reason. When the response carries a usable standard Retry-After value, both messages should give that wait in readable French. Without one, the texts must stay exactly as they are, and so must the messages for all other codes.

The HttpException handler picks errorMsg from e.code() alone. A 409 says that the pseudonym is taken, a 429 says "Trop de tentatives, réessayez dans 1 minute", and every other code falls into "Erreur serveur (…)" with the number. The one-minute figure is a literal in the source, so it is a guess about the server's rate limit and not something the server said.

HTTP already has a place for this information. A 429 or a 503 may carry a Retry-After header, and the HttpException gives access to the response and its headers, so nothing about the request has to change. Whether the server sends this header today still has to be checked. If it does not, the user sees the same texts as now, so the change is safe to ship before the server side is settled.

A different fixed number would be just as arbitrary. Waiting and resubmitting automatically is tempting, but it would keep the user in the loading state for minutes, and repeating a request that creates an account is not something I want to do silently. Telling the user the right delay and leaving the decision to them fits a handler that already reports one message per failure.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the headers' own date parsing, which returns null for text that is not a date. For the date form I need a reference time, and phone clocks can be wrong, so I take the response's Date header when it is present and the local clock only when it is not.

Not every value deserves to be shown. Zero, a negative number or a date already in the past gives no wait to announce, and a value above 24 hours more likely comes from a misconfigured server than from a real limit. All of these count as no value at all, as does an unreadable header. The 429 message then keeps "1 minute" and the 503 message keeps its plain form.

The wait should read naturally, so below 60 seconds it is given in seconds, below two hours in minutes, and from there in hours. Minutes and hours are rounded up, because a message that sends the user back a little late is harmless, while one that sends them back early earns another refusal. The unit takes a plural s for any count other than 1. Keeping minutes up to two hours avoids turning 90 minutes into "2 heures".

Take a 429 with a Retry-After of 300. Today the text is "Trop de tentatives, réessayez dans 1 minute", so a user who obeys it comes back four minutes early. With the change it becomes "Trop de tentatives, réessayez dans 5 minutes". A 503 with a value of 90 gives "Erreur serveur (503)" today and "Erreur serveur (503), réessayez dans 2 minutes" afterwards. If a 429 carries a date 45 seconds after the response's Date header, the user reads "45 secondes". A value of 60 yields exactly the sentence shown now.

I limit the hint to 429 and 503 because those are the refusals where waiting is the remedy. A 409 will not resolve itself with time, and a 500 stays "Erreur serveur (500)" even if a Retry-After header comes with it. The resulting string still goes through ShowMessageCoroutine on the Main dispatcher, so the way the failure is reported does not change. The comment above the branches, which says that only 409 and 429 are special, has to be corrected, and the description at the top of the file should mention the new behaviour.

Tests should pin down the message for a 429 without the header, with 60, with 300, with a date and with unusable values such as 0, "abc" or 86401, which is one second over the limit. For a 503 they should cover the plain text and the text with a delay. The boundaries of the wording matter as well: 1 gives "1 seconde", 59 stays in seconds, 61 becomes "2 minutes", 7199 gives "120 minutes" and 7200 gives "2 heures". An HttpException built from an error response with chosen headers is enough to drive these cases, though the surrounding calls probably need fakes.

@@ -3,7 +3,8 @@
  * SHA-256 hash of the password with the crypto engine's public keys. It then stores the returned
  * id and token in secure prefs and opens the session. Every outcome, success or failure, is
  * reported through a coroutine run on the Main dispatcher, after the loading flag and Waiting
- * state have been set.
+ * state have been set. When the server answers 429 or 503 and says how long to wait, the error
+ * message gives that wait.
  */
 package app.auth2
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Longest wait, in seconds, that is shown to the user (24 hours). A longer one is ignored.
+private const val MAX_RETRY_DELAY_SECONDS = 24 * 60 * 60L
 
 suspend fun RegisterAction(viewModel: AuthViewModel, rawPseudonym: String, password: String, onResult: () -> Unit) {
     viewModel.loadingStateFlow.value = true
@@ -56,10 +60,13 @@
         withContext(Dispatchers.Main, LoginFinishCoroutine(viewModel, onResult, null, 0) as suspend CoroutineScope.() -> Unit)
     } catch (e: HttpException) {
         // 409 and 429 get specific messages; any other code, e.g. 500, becomes "Erreur serveur
-        // (500)".
+        // (500)". 429 and 503 also give the wait asked for by the server; without a usable one,
+        // 429 says 1 minute and 503 gives no wait.
+        val retryDelay = retryDelaySeconds(e)?.let { retryDelayText(it) }
         val errorMsg = when (e.code()) {
             409 -> "Ce pseudonyme est déjà pris"
-            429 -> "Trop de tentatives, réessayez dans 1 minute"
+            429 -> "Trop de tentatives, réessayez dans ${retryDelay ?: "1 minute"}"
+            503 -> if (retryDelay == null) "Erreur serveur (503)" else "Erreur serveur (503), réessayez dans $retryDelay"
             else -> "Erreur serveur (${e.code()})"
         }
         Log.e("AuthViewModel", "Register HTTP error: ${e.code()}", e)
@@ -78,3 +85,35 @@
         withContext(Dispatchers.Main, ShowFailureCoroutine(viewModel, msg, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/*
+ * Reads the Retry-After header of a refused request, which holds either a number of seconds or an
+ * HTTP date. Returns the wait in seconds, or null when the header is absent, unreadable, not in
+ * the future or beyond MAX_RETRY_DELAY_SECONDS.
+ */
+private fun retryDelaySeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date header comes first, so a wrong clock on the phone does not
+        // distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (retryAt - now + 999) / 1000
+    }
+    return seconds.takeIf { it in 1..MAX_RETRY_DELAY_SECONDS }
+}
+
+/*
+ * Words a wait in French, e.g. "45 secondes" or "5 minutes". Minutes and hours are rounded up, so
+ * the user is never told to come back too early.
+ */
+private fun retryDelayText(seconds: Long): String {
+    val (count, unit) = when {
+        seconds < 60 -> seconds to "seconde"
+        // Minutes are kept up to two hours, so 90 minutes is not shown as "2 heures".
+        seconds < 2 * 3600 -> (seconds + 59) / 60 to "minute"
+        else -> (seconds + 3599) / 3600 to "heure"
+    }
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
+}
